When parsing the image-with-label widget's parameters fails, the error blames the widget's JSON even if the real cause lies elsewhere, such as a Json instance that cannot be resolved or a JVM Error. Those failures should reach the caller as they are. Only exceptions from decoding should count as decode failures, and each should leave a debug log entry that names the parameters type.

parseParams wraps its whole body after the null check in runCatching, and getOrElse turns whatever was caught into WidgetException.DecodeException(jsonWidgetParams). That wrapper is too wide in two ways. It includes the Resolvers.unwrap call and the cast to Json, which run before any decoding and say nothing about the element. It also catches Throwable, so an OutOfMemoryError becomes a DecodeException as well. The header comment promises DecodeException only for what goes wrong once decoding starts, so the code does not keep to its own description.

The evidence is lost too. The e in getOrElse is never used, and only SerializationException is logged on the way out. If a require in the parameters class fails with a plain IllegalArgumentException, nothing records it. Even the line that is logged misleads, because it prints KiboSerializable.Companion.javaClass, the class of a companion object, where the type being decoded belongs.

I resolve Json before a try that covers only the serializer lookup, the decoding and the cast to KiboSerializable. I catch Exception there and not just SerializationException, because an init block or a custom serializer can throw other exceptions, and today those become DecodeException. Narrowing the catch further would let a bad payload escape in a form callers do not get now. A missing serializer also stays a DecodeException, since the lookup is still inside the try. Attaching the cause with initCause is tempting, but it throws if the constructor of DecodeException already sets a cause, and I would have to check that first. Logging the exception's message is enough here. For the type name I use simpleName on the class reference, because it needs no full Kotlin reflection, whereas printing the KType could add a notice about missing reflection. With a single catch for Exception, the SerializationException import has no use left and goes.

Take a valid element while no Json binding is registered. Today the caller gets DecodeException holding that perfectly good element, and no log entry is written here. Afterwards the caller gets whatever the resolver or the cast throws. Now take an empty JSON array where the parameters class probably expects an object. Both versions end in DecodeException with that array, but the log text changes from "JsonElement decoding of class …KiboSerializable$Companion went wrong" to "JsonElement decoding of ImageWithLabelWidgetParameters went wrong", followed by the same exception message.

The visible cost is that a wiring fault no longer arrives as a WidgetException. Code that calls parseParams probably catches that type to skip a broken widget, so it still has to be checked that a louder failure is acceptable there. I think it is, because no change to the JSON could repair such a fault. Tests should pin down that a null element still gives MissingParametersException, that a malformed element and a failing require both give DecodeException with a log entry, and that a resolver failure comes through with its own type. The header comment has to state the new split.

@@ -1,8 +1,9 @@
 /*
  * Parses a widget's JSON parameters into ImageWithLabelWidgetParameters and supplies
- * ImageWithLabelWidgetLayout views for its key. parseParams has two failure outcomes:
- * MissingParametersException for a null element, and DecodeException for anything that goes wrong
- * once decoding starts, including the debug-logged SerializationException.
+ * ImageWithLabelWidgetLayout views for its key. parseParams throws MissingParametersException for
+ * a null element and DecodeException, after a debug log, for any exception thrown while the element
+ * is decoded. A failure to resolve Json, or an Error, is no fault of the parameters and reaches the
+ * caller unchanged.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -16,7 +17,6 @@
 import com.allevan.toolkit.di.binding.Params
 import com.allevan.toolkit.di.resolver.Resolvers
 import com.allevan.toolkit.logging.d
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
@@ -41,17 +41,20 @@
 
     override fun parseParams(jsonWidgetParams: JsonElement?): KiboSerializable<*> {
         if (jsonWidgetParams == null) throw WidgetException.MissingParametersException()
-        return runCatching {
-            val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
-            try {
-                // The serializer comes from the Json's serializers module for the reified type, so
-                // contextual registrations in that module take part in decoding.
-                json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<ImageWithLabelWidgetParameters>()), jsonWidgetParams)
-            } catch (e: SerializationException) {
-                AppHolder.resolver.logger.d("JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${e.message}")
-                throw e
-            } as KiboSerializable<*>
-        }.getOrElse { e -> throw WidgetException.DecodeException(jsonWidgetParams) }
+        // Resolved outside the try: a missing Json binding is a wiring fault, not a bad parameter.
+        val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
+        return try {
+            // The serializer comes from the Json's serializers module for the reified type, so
+            // contextual registrations in that module take part in decoding.
+            json.decodeFromJsonElement(
+                json.serializersModule.serializer(typeOf<ImageWithLabelWidgetParameters>()),
+                jsonWidgetParams,
+            ) as KiboSerializable<*>
+        } catch (e: Exception) {
+            // Not only SerializationException: init blocks and custom serializers may throw others.
+            AppHolder.resolver.logger.d("JsonElement decoding of ${ImageWithLabelWidgetParameters::class.simpleName} went wrong: ${e.message}")
+            throw WidgetException.DecodeException(jsonWidgetParams)
+        }
     }
 
     /**
